Reading a home reference from JSON and turning it into its attribute map do more work per object than a model with a single "_type" field needs. Make both cheaper, since they run for every reference handled, with results and errors staying the same.

In updateJsonAttributes every parsed field goes through a switch on field.name with one real case, "_type". A switch on a string takes the name's hash, confirms the match with equals and then branches, which pays off when there are many cases. With one known key, it is only overhead around a single comparison. primitiveAttributesMap has a similar mismatch: it creates a HashMap with the default capacity, so storing one entry allocates a sixteen-slot table.

I replace the switch with a direct equals on field.name, and size the map for its one possible entry. A capacity of 2 is the smallest that works well: at the default load factor, a capacity of 1 would have to resize on the very first put. Collections.singletonMap would be smaller still, but it is immutable, and today's callers receive a map they may add to. TeamHomeRef and TeamCalendarRef extend this class and have their own primitiveAttributesMap; if either builds on the inherited map, a HashMap simply grows as before. Iteration order after such additions could differ, but HashMap never promises one.

The comparison is written as field.name.equals("_type") rather than the other way round on purpose. A null name makes the switch throw a NullPointerException today, and this form still does, whereas the reversed form would quietly treat it as an unknown field. The exception text stays the same, and fields are still handled in list order, so a repeated "_type" still ends with the last value.

Take a list with "_type" set to "Tik::ApiModel::HomeRef" followed by "title". With serializeUnknown false, both versions set the tag and skip "title"; with it true, both set the tag and then throw "Unknown field title on type Tik::ApiModel::HomeRef". The attribute map for that tag holds the same single entry either way, in a two-slot table instead of sixteen. Tests should pin those two parsing outcomes, the null name, and that the returned map is empty for a null tag and still accepts further entries.

@@ -44,16 +44,13 @@
     public void updateJsonAttributes(List<ParsedField> fieldList, boolean serializeUnknown)
             throws IOException {
         for (ParsedField field : fieldList) {
-            switch (field.name) {
-                case "_type":
-                    this._type = field.stringValue;
-                    break;
-                default:
-                    if (serializeUnknown) {
-                        // Since "_type" is the only known key, a single extra key stops parsing
-                        // whenever the flag is true.
-                        throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::HomeRef");
-                    }
+            // One comparison settles each field, which is cheaper than a string switch.
+            if (field.name.equals("_type")) {
+                this._type = field.stringValue;
+            } else if (serializeUnknown) {
+                // Since "_type" is the only known key, a single extra key stops parsing
+                // whenever the flag is true.
+                throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::HomeRef");
             }
         }
     }
@@ -79,7 +76,8 @@
     @Override
     public java.util.Map<String, Object> primitiveAttributesMap() {
 
-        java.util.Map<String, Object> objectDescription = new HashMap<String, Object>();
+        // Capacity 2 is the smallest that takes one entry without a resize.
+        java.util.Map<String, Object> objectDescription = new HashMap<String, Object>(2);
 
         // The result is either empty or holds exactly one key, "_type".
         if (this._type != null) {
